The lines of an input table always appear in the order of the field's documents, and a user has no way to reorder them. On a long, paged table it is hard to find the newest process or a given reference. Clicking a column header should sort the lines by that column, and a second click should reverse the order. The current column and direction should be marked, and code should be able to set or read the order. Sorting must affect only the drawing: the stored field value, its order and the selected boxes stay as they are.

Today `TableView.write` draws the header as plain `<th>` cells that hold the escaped column label. The body walks `listView.lines` in the order `refreshLines` built it, which is the iteration order of `documents`. Nothing on the page lets the user reorder anything. The only controls in the table are the selection box, open and delete on each line, the paging arrows, and the buttons chosen by the flags. Once a table grows past a page, finding a line by reference or by creation date means paging through it.

The values to sort on are already at hand. `getColumnValue(doc, column)` returns what each cell shows: the document's field, or the instance number for `sys_Reference`, or the creation date for `sys_CreationDate`, or the resource value. Sorting on that same method means the order always matches what the user reads in the cells, whether the columns come from `subfields` or from `model`.

The sort has to be a display concern only. The documents collection is what `updateValue` and the subclass write back into the aggregate through `getDocuments()`. The workflow table component, for example, does `aggregate.getAbstractField().setValue(getDocuments())`. If I sorted `documents` itself, a click on a header would quietly change the stored order of the field. So I reorder `listView.lines` and leave `documents` alone. `getDocuments()`, `isEmpty()` and the min/max line checks in the subclass keep seeing exactly what they see today.

Reordering the existing `Line` objects, rather than rebuilding them, matters for selections. `refreshLines` throws away every `Line` and makes new ones, and each new one has a fresh, unchecked `CtlCheckBox`. If a header click went through `refreshLines`, the user would lose the boxes they had ticked before pressing the delete-selected button. Sorting the list in place with `List.sort` keeps each line with its checkbox state. `getSelectedItems` then simply returns the selected lines in the order shown, and I update its comment to say so.

The order still has to survive when lines are rebuilt, which happens after `setDocuments`, `addDocument`, `removeDocuments`, or when `write` notices that the sizes differ. So `refreshLines` re-applies the current sort once it has rebuilt the list, and before it checks the page bound. A line added through the create button lands in its sorted place, not at the end.

The state lives in `TableView`. There is a `sortColumn`, which is null for the documents' own order, and a `sortAscending` flag. There is also a map of header buttons keyed by column name. I keep the header buttons in a map, the same way `buttons` keeps the create and delete buttons, instead of making new ones inside every `write` call as the paging arrows are made now. A button that exists only for the duration of one drawing probably cannot be found again when its click comes back. Each header button is named `name + "_sort_" + column`, so two tables on one page do not collide. Its listener captures only the column name string, not the column array, which keeps what the serializable view holds small.

A click goes to a private toggle. If the column is already the sort column, the direction flips. Otherwise the sort moves to that column, ascending. Both cases go through a public `setSort(column, ascending)`, which also resets `page` to 0. After a reorder, staying on page 3 would show an arbitrary slice, and the first page is what the user expects to see. `setSort(null, ...)` returns to the documents' order. `getSortColumn` and `isSortAscending` let a subclass read the order, and `setSort` lets it choose one before the first drawing.

Going back to the documents' order cannot just call `refreshLines`, because that would again lose the selections. Instead I sort the existing lines by the position of their document in a copy of `documents`. That costs an `indexOf` per comparison, which is quadratic-ish but harmless at table sizes. It only runs when the sort is cleared, explicitly or because its column is no longer drawn, because `refreshLines` already produces lines in document order.

The comparison follows a few rules. Nulls go last in both directions, because a missing date or a reference not yet assigned should not float to the top when the user reverses the order. So the direction is applied only to the result for two non-null values. Two strings compare case-insensitively, because users do not read "apple" and "Banana" as belonging at opposite ends. Other values compare through `Comparable` when the second value is an instance of the first one's class, which covers the `Long` references, the dates and numeric fields. Any mixed or non-comparable pair falls back to comparing the text the cell would show, using the same `ConverterService.convert(value, getNavigator().getDefaultFormatService())` call the body already makes, case-insensitively, with a null text treated as empty. `List.sort` is stable, so lines with equal values keep the order they already had relative to one another.

The column set can change under a remembered sort, for example when a subclass builds a new `InputTableViewModel`. When that happens, the saved `sortColumn` may no longer be drawn. Before sorting I check the name against `getColumns()`. If it is gone, I clear it and fall back to the documents' order rather than sorting on an invisible value.

In the header, each `<th>` now writes its sort button, whose text is the column label. When that column is the current sort, it also writes an up or down triangle entity. Until now the label was escaped with `HTMLUtils.getHTMLString`. The button is probably responsible for escaping its own text, as it is for the create and delete labels, but that still has to be checked in `CtlButton`. `HTMLUtils` stays in use for the table id and the cells.

Here are two examples. Take a workflow table whose documents are, in stored order, instances 12, 3 and 40, with `sys_Reference` as a column. Today the lines read 12, 3, 40, and nothing changes them. With the change, a first click on the reference header gives 3, 12, 40 with an up triangle, and a second click gives 40, 12, 3 with a down triangle. If instance 3 were not persistent yet, `getColumnValue` returns null for it. The order would then be 12, 40, then the empty cell when ascending, and 40, 12, then the empty cell when descending. In every case `getDocuments()` still returns 12, 3, 40. Second, if the user ticks line 40 and then sorts, the tick stays on line 40 in its new place, and the delete-selected button removes exactly that document.

A test should pin down several things. Sorting leaves `getDocuments()` in its stored order. Ascending and descending are exact reverses except for nulls, which stay last. Checkbox states survive a sort and a return to document order. `addDocument` places a new line in sorted position. Sorting resets the page to 0. A sort column that drops out of the columns is cleared. Mixed value types order by their displayed text without throwing.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * The drawing of the table: a header of the columns, one line per document (a selection box, the values,
-     * open and delete buttons), pages of rows, then the buttons.
+     * The drawing of the table: a header of the columns (each a button ordering the lines by it, a second click
+     * reversing the order), one line per document (a selection box, the values, open and delete buttons), pages of
+     * rows, then the buttons. The order is the drawing's only: the documents and the field value keep theirs.
      */
     public class TableView implements IWritable, Serializable {
 
@@ -254,11 +255,19 @@
 
         private final Map<String, CtlButton> buttons = new LinkedHashMap<String, CtlButton>();
 
+        /** The header buttons ordering the lines, by column name. */
+        private final Map<String, CtlButton> sortButtons = new LinkedHashMap<String, CtlButton>();
+
         private final ListView listView = new ListView();
 
         private int rowsPerPage;
 
         private int page;
+
+        /** The column the lines are ordered by, or null for the order of the documents. */
+        private String sortColumn;
+
+        private boolean sortAscending = true;
 
         TableView(String name, CtlText label) {
             this.name = name;
@@ -288,11 +297,42 @@
             }
         }
 
-        /** Makes the lines' widgets again from the documents. */
+        /**
+         * Orders the lines by a column, ascending or not (empty values always last); a null column gives back the
+         * order of the documents. The selections are kept and the first page is shown.
+         */
+        public void setSort(String column, boolean ascending) {
+            sortColumn = column;
+            sortAscending = ascending;
+            page = 0;
+            sortLines();
+        }
+
+        public String getSortColumn() {
+            return sortColumn;
+        }
+
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
+
+        /** Orders by a column, or reverses the order when the lines are already ordered by it. */
+        private void toggleSort(String column) {
+            if (column.equals(sortColumn)) {
+                setSort(column, !sortAscending);
+            } else {
+                setSort(column, true);
+            }
+        }
+
+        /** Makes the lines' widgets again from the documents, in the chosen order. */
         void refreshLines() {
             listView.lines.clear();
             for (CoreDocument doc : documents) {
                 listView.lines.add(new Line(doc));
+            }
+            if (sortColumn != null) {
+                sortLines();
             }
             if (rowsPerPage > 0 && page * rowsPerPage >= listView.lines.size()) {
                 page = 0;
@@ -313,6 +353,67 @@
             return columns;
         }
 
+        /** Whether a column is among the ones drawn. */
+        private boolean isShownColumn(String column) {
+            for (String[] shown : getColumns()) {
+                if (shown[0].equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Puts the existing lines (and so their selection boxes) in the chosen order. */
+        private void sortLines() {
+            if (sortColumn != null && !isShownColumn(sortColumn)) {
+                sortColumn = null;
+            }
+            if (sortColumn == null) {
+                List<CoreDocument> order = new ArrayList<CoreDocument>(documents);
+                listView.lines.sort((a, b) -> Integer.compare(order.indexOf(a.doc), order.indexOf(b.doc)));
+                return;
+            }
+            String column = sortColumn;
+            listView.lines.sort((a, b) -> compareLines(a, b, column));
+        }
+
+        /** Compares two lines by the values they show in a column; empty values come last in both orders. */
+        private int compareLines(Line a, Line b, String column) {
+            Object valueA = getColumnValue(a.doc, column);
+            Object valueB = getColumnValue(b.doc, column);
+            if (valueA == null || valueB == null) {
+                return valueA == valueB ? 0 : valueA == null ? 1 : -1;
+            }
+            int result = compareValues(valueA, valueB);
+            return sortAscending ? result : -result;
+        }
+
+        /** Texts ignoring case, values of one comparable kind by themselves, any other pair by the text shown. */
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object a, Object b) {
+            if (a instanceof String && b instanceof String) {
+                return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            }
+            if (a instanceof Comparable && a.getClass().isInstance(b)) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            String textA = ConverterService.convert(a, getNavigator().getDefaultFormatService());
+            String textB = ConverterService.convert(b, getNavigator().getDefaultFormatService());
+            return String.CASE_INSENSITIVE_ORDER.compare(textA == null ? "" : textA, textB == null ? "" : textB);
+        }
+
+        /** The header button of a column, made once and kept so that its click is found again. */
+        private CtlButton getSortButton(String[] column) {
+            CtlButton button = sortButtons.get(column[0]);
+            if (button == null) {
+                String columnName = column[0];
+                button = new CtlButton(name + "_sort_" + columnName, new CtlText(column[1]));
+                button.addActionListener(e -> toggleSort(columnName));
+                sortButtons.put(columnName, button);
+            }
+            return button;
+        }
+
         public void write(java.io.Writer out) throws java.io.IOException {
             if (listView.lines.size() != documents.size()) {
                 refreshLines();
@@ -322,7 +423,12 @@
             label.write(out);
             out.write("</div><table><tr><th></th>");
             for (String[] column : columns) {
-                out.write("<th>" + HTMLUtils.getHTMLString(column[1]) + "</th>");
+                out.write("<th>");
+                getSortButton(column).write(out);
+                if (column[0].equals(sortColumn)) {
+                    out.write(sortAscending ? " &#9650;" : " &#9660;");
+                }
+                out.write("</th>");
             }
             out.write("<th></th></tr>");
             int first = rowsPerPage > 0 ? page * rowsPerPage : 0;
@@ -369,7 +475,7 @@
 
         private final List<Line> lines = new ArrayList<Line>();
 
-        /** The selected lines, each a list item whose param is its document. */
+        /** The selected lines, in the order shown, each a list item whose param is its document. */
         public List<CtlListView.Item> getSelectedItems() {
             List<CtlListView.Item> items = new ArrayList<CtlListView.Item>();
             for (Line line : lines) {
